After a search request, the page waits a fixed 800 ms on a sleeping thread before the search starts, although the menu needs only 400 ms to slide away. Nothing ties that wait to the menu: the search still runs if the menu has been reopened or the page has been left meanwhile, and two quick taps can run it twice. The search should start once, as soon as the menu has closed. Reopening the menu or leaving the page first should abandon it. Both ways of setting up the fragments should share the same menu-exit handling, with no sleeping threads.

The weak point is how a search request waits for the menu. startSearch sets searchPending, starts a thread that sleeps 800 ms and then sends MSG_SEARCH_STARTED, and calls closeSearchMenu. The number was chosen to outlast the 400 ms slide. The thread knows nothing about the slide itself, so it cannot tell whether the close finished, was interrupted, or still matters to anyone.

In the ordinary case the cost is only delay. A tap at 0 ms starts the slide almost at once, the frame is gone at about 400 ms, and onSearchStarted runs at about 800 ms. The user looks at the old content for some 400 ms for no reason. When the end of the close is the trigger, the same tap gives onSearchStarted at about 400 ms, right after the frame is hidden and onMenuClosed has run.

The interrupted case is worse. Take a tap at 0 ms and a call to openSearchMenu at 200 ms, while the frame is still moving up. The message arrives at 800 ms regardless, exiting is false, and the search hook runs behind an open menu. Reopening the menu reads to me as going back to change the criteria, so the earlier request should be forgotten. Under the new rule openSearchMenu drops it, and nothing runs until the user asks again.

Leaving the page has a similar hole. While animating is true, onBackPressed goes to the default handling, which probably finishes the activity. With a tap at 0 ms and back at 200 ms, the handler still calls onSearchStarted at 800 ms, on a page that is going away. Subclasses override that hook and probably load data or touch views in it, so running it there is useless at best.

There is also a small window for a double run. menuOpen and animating change when the animation starts, not when closeSearchMenu is called. Two taps that both arrive before that point both pass the menuOpen && !animating check, each starts a thread, and the hook runs twice. If the request is a single flag consumed by the end of the close, both taps merely set it to true and one search comes out.

The close animation's end listener is the natural place for the trigger, because it already marks the moment the menu is gone. I put the check after onMenuClosed and after animating is cleared, so subclasses still get onMenuClosed before the search. It also means that an onMenuClosed override that reopens the menu cancels the request, which agrees with the rule for reopening.

I considered keeping the wait and replacing each thread with a delayed message. That removes the threads and makes cancelling easy, but the search would still rest on a guessed duration and would still be late. It is the right tool for the keyboard, though. The exit callback deliberately hides the keyboard 500 ms after asking for the close, and I have no reason to alter that timing, so there I keep 500 and use sendEmptyMessageDelayed on the existing handler.

I also considered calling onSearchStarted straight from the end listener. I prefer to keep sending MSG_SEARCH_STARTED: the handler and both message codes are public, so other code may use them, and the hook stays clear of the animation callback. The price is a tiny gap between sending and handling. For that reason dropping a request has to clear searchPending and also remove any MSG_SEARCH_STARTED still queued, and I put the two together in dropPendingSearch.

With that helper, exiting has no job left. It exists to let a back press with a request outstanding close the menu without searching, by having the handler skip the hook later. That case survives: onBackPressed with the menu open and idle drops the request and then closes, so the end listener finds searchPending false. The handler no longer resets flags; it asks isFinishing before it calls the hook, which covers the page being left mid-slide.

I look at an onDestroy override as well and decide against it. A finishing page is caught by isFinishing, and a page destroyed for another reason should no longer draw its slide, so its end listener should not fire. That leaves little for onDestroy to clean up, and a new lifecycle override in a base class with many subclasses is better avoided when it buys nothing.

A request can now be outstanding longer than before if the slide is held up, for example when the app goes to the background right after the tap. The search then follows when the slide completes, which seems right to me. If closeSearchMenu is called again during the slide, the animation restarts and the search follows its end, once. What still has to be checked is whether any subclass overrides closeSearchMenu without calling the base version, since its search would then never be triggered.

The exit callback is written out twice, once in setupFragments and once in setupFragmentsWithMetrics, each copy with its own sleeping thread. Fixing both by hand would leave two copies to drift apart. I move the fragment swap and the callback into a private placeFragments and let both public methods call it. Having the metrics variant call setupFragments would be shorter, but setupFragments also caches the title views, so setDisplayTitle would begin to write titles on pages where it does not today.

Pages call setupFragments and setupFragmentsByMode, and override startSearch, clearSearchText, onSearchStarted and onMenuClosed. Those names and signatures all stay. What such a page notices is timing and cancellation: the hook comes about 400 ms earlier, comes once, and does not come after a reopen or on a finishing page. The comments that speak of worker threads and of exiting become false, so I rewrite them along with the code.

A test should pin down the order and the count. A request with the menu open and idle gives no onSearchStarted until the close ends, then onMenuClosed followed by exactly one onSearchStarted. Two requests before the animation starts still give one. A request followed by openSearchMenu, or by a back press before the slide begins, gives none, and a plain close afterwards gives none either, which proves that no stale flag is left behind. For both setup modes, firing the exit callback with the menu open should close it and hide the keyboard 500 ms later.

@@ -3,8 +3,9 @@
  * content and back up with 400 ms translate animations. Each animation's start listener flips
  * menuOpen and sets animating, and the end listener clears animating. Back presses, search clicks
  * and toggle read these two flags to decide whether to close the menu or do nothing. A search
- * request closes the menu, then a background thread posts MSG_SEARCH_STARTED so onSearchStarted
- * runs on the main thread once the close has finished. Subclasses call a setup method after
+ * request closes the menu, and the end of that close sends MSG_SEARCH_STARTED so onSearchStarted
+ * runs as soon as the menu is gone. Reopening the menu, pressing back or leaving the page before
+ * that drops the request. Subclasses call a setup method after
  * onCreate and override the empty hooks.
  */
 package com.norderix.elinklaw.view.widget.slidingmenu;
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * The two message codes handled by handler, posted by the sleeping worker threads below.
+	 * The two message codes handled by handler. The first is sent with a delay when the menu frame
+	 * asks to be closed, the second when the close that belongs to a search request has ended.
 	 */
 	public static final int MSG_HIDE_KEYBOARD = 0;
 	public static final int MSG_SEARCH_STARTED = 1;
@@ -70,17 +72,17 @@
 
 	/**
 	 * menuOpen changes when an animation starts, not when it ends, so it reports where the menu is
-	 * heading. animating is true for the 400 ms of either animation. exiting is copied from
-	 * searchPending by a back press.
-	 */
-	private boolean menuOpen = false, animating = false, exiting = false,
+	 * heading. animating is true for the 400 ms of either animation. searchPending is true from a
+	 * search request until the close animation ends or dropPendingSearch is called.
+	 */
+	private boolean menuOpen = false, animating = false,
 			searchBlocked = false, searchPending = false,
 	autoCollapse = true;
 	public ActionBarUtils_New actionBarUtils;
 
 	/**
 	 * Built in a field initializer during activity construction, so it handles messages on the
-	 * main thread; worker threads post here so view changes stay on that thread.
+	 * main thread, after the callback that sent them has returned.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -90,14 +92,10 @@
 				hideKeyboard();
 				break;
 			case MSG_SEARCH_STARTED:
-				// a search started by the back key only closes the menu
-				if (!exiting) {
+				// A page that was left while the menu was closing has no use for the search.
+				if (!isFinishing()) {
 					onSearchStarted();
 				}
-				// Both flags reset after every search message, so the next search starts clean
-				// whether or not the hook ran.
-				exiting = false;
-				searchPending = false;
 				break;
 			default:
 				break;
@@ -153,6 +151,9 @@
 	}
 
 	public void openSearchMenu() {
+		// Reopening the menu means the criteria may change, so an earlier request is forgotten.
+		dropPendingSearch();
+
 		// Built once and reused. It moves the frame from one parent height above its place (y =
 		// -1) down to 0, and fillAfter keeps it there.
 		if (enterAnimation == null) {
@@ -239,6 +240,11 @@
 				}
 				onMenuClosed();
 				animating = false;
+				// Comes last, so a reopen from onMenuClosed has already dropped the request.
+				if (searchPending) {
+					searchPending = false;
+					handler.sendEmptyMessage(MSG_SEARCH_STARTED);
+				}
 			}
 
 			@Override
@@ -249,13 +255,22 @@
 		this.setGestureEnabled(true);
 	}
 
+	/**
+	 * Forgets a search request that has not reached onSearchStarted yet. The request is either
+	 * still waiting for the close animation or already queued as a message, so both are cleared.
+	 */
+	private void dropPendingSearch() {
+		searchPending = false;
+		handler.removeMessages(MSG_SEARCH_STARTED);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// With the menu open and idle, back closes the menu instead of leaving. If a search is
-		// pending, exiting is set so MSG_SEARCH_STARTED skips onSearchStarted. During an
-		// animation, back goes to the default handling.
+		// With the menu open and idle, back closes the menu instead of leaving, and a pending
+		// search is dropped so that only the menu closes. During an animation, back goes to the
+		// default handling.
 		if (menuOpen && !animating) {
-			exiting = searchPending;
+			dropPendingSearch();
 			closeSearchMenu();
 		} else {
 			try {
@@ -313,21 +328,10 @@
 		// idle; a closed or moving menu ignores the click.
 		if (!searchBlocked) {
 			if (menuOpen && !animating) {
-				// notify the search once the close animation has run
+				// The end listener of the close animation picks this up and sends
+				// MSG_SEARCH_STARTED. A second click before the slide begins sets it again, which
+				// still gives one search.
 				searchPending = true;
-				// The 800 ms sleep runs off the main thread and outlasts the 400 ms close
-				// animation, so the message arrives after the menu has closed.
-				new Thread() {
-					public void run() {
-						try {
-							sleep(800);
-						} catch (Exception e) {
-						}
-						Message msg = new Message();
-						msg.what = MSG_SEARCH_STARTED;
-						handler.sendMessage(msg);
-					}
-				}.start();
 				closeSearchMenu();
 			}
 		} else {
@@ -403,10 +407,10 @@
 	}
 
 	/**
-	 * Puts searchMenu in menu_frame and main in content_frame in one commit. It then hooks the
-	 * frame's exit callback and caches the two title TextViews that setDisplayTitle writes to.
-	 */
-	public void setupFragments(Fragment main, Fragment searchMenu) {
+	 * Puts searchMenu in menu_frame and main in content_frame in one commit, then hooks the
+	 * frame's exit callback. Shared by setupFragments and setupFragmentsWithMetrics.
+	 */
+	private void placeFragments(Fragment main, Fragment searchMenu) {
 		searchMenuFragment = searchMenu;
 		mainFragment = main;
 
@@ -423,23 +427,20 @@
 							// after the 400 ms close ends. menuOpen is set false either way.
 							if (menuOpen) {
 								closeSearchMenu();
-								new Thread() {
-									public void run() {
-										try {
-											sleep(500);
-										} catch (Exception e) {
-										}
-										Message msg = new Message();
-										msg.what = MSG_HIDE_KEYBOARD;
-										handler.sendMessage(msg);
-									}
-								}.start();
+								handler.sendEmptyMessageDelayed(MSG_HIDE_KEYBOARD, 500);
 							}
 							menuOpen = false;
 						}
 					});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Places both fragments and caches the two title TextViews that setDisplayTitle writes to.
+	 */
+	public void setupFragments(Fragment main, Fragment searchMenu) {
+		placeFragments(main, searchMenu);
 
 		titleView2 = (TextView) actionBarUtils
 				.findViewInActionBar(R.id.title);
@@ -469,37 +470,7 @@
 	 * not cached here, so setDisplayTitle leaves the titles unchanged after this setup alone.
 	 */
 	public void setupFragmentsWithMetrics(Fragment main, Fragment searchMenu) {
-		searchMenuFragment = searchMenu;
-		mainFragment = main;
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.menu_frame, searchMenu);
-		transaction.replace(R.id.content_frame, mainFragment);
-		transaction.commit();
-		try {
-			((SearchMenuFrameLayout) findViewById(R.id.menu_frame))
-					.setOnExistListener(new SearchMenuFrameLayout.ExistListener() {
-						@Override
-						public void onExist() {
-							if (menuOpen) {
-								closeSearchMenu();
-								new Thread() {
-									public void run() {
-										try {
-											sleep(500);
-										} catch (Exception e) {
-										}
-										Message msg = new Message();
-										msg.what = MSG_HIDE_KEYBOARD;
-										handler.sendMessage(msg);
-									}
-								}.start();
-							}
-							menuOpen = false;
-						}
-					});
-		} catch (Exception e) {
-		}
+		placeFragments(main, searchMenu);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
